A fullscreen ad handler drops a load made while its ad is on screen. This includes a load called from onAdClosed or onAdShowFailed, the natural places to ask for the next ad. The app gets no callback and no ad. If such a request fails the pre-load checks, the ad on screen is torn down instead.

A load made while an ad is showing should be kept, with the latest request winning, and should start once that ad is closed or fails to show. It should be checked only then, so it never disturbs the current ad. An explicit destroy should discard it.

A load can only begin when compareAndSet moves adState from NONE to LOADING. If the state is anything else, that branch does nothing: no request goes out, and the listener hears nothing. For a repeated call during LOADING this is reasonable, because a result is already on its way. During SHOWING it is a trap, because nothing later picks the request up.

The trap is easiest to hit from the listener. onHide calls onAdClosed first, then tracks the close, and only then calls destroyAd, which sets the state to NONE. onShowError has the same shape with onAdShowFailed. An app that asks for its next ad inside either callback therefore does so while the state is still SHOWING, and its call is lost.

Take a valid request passed to load from inside onAdClosed. Under the present lines preCheckError is null, compareAndSet(NONE, LOADING) fails because the state is SHOWING, and load returns. destroyAd then resets the handler, which stays idle until someone calls load again. With the new lines the request goes into queuedRequest, destroyAd takes it out after setting NONE, and load runs a second time. This time compareAndSet succeeds and RequestAdController executes the request.

A second input shows a worse result. Suppose load is called during SHOWING with a request for which preCheckAdLoad returns an error. That check runs before the state is considered, so onLoadError is called, and a load failure leads to destroyAd, which destroys the ad the user is looking at. If I test for SHOWING at the very top of load, the request is only stored. The check runs when the queued load starts, so the failure is reported after the current ad is finished and cannot harm it.

One alternative is to call destroyAd before the listener in onHide and onShowError. That would help calls made inside those two callbacks, but it clears adInfo and showStartTime before the close is tracked, and the existing comment in onHide says that order is deliberate. It would also do nothing for an app that calls load earlier, while the ad is still up. Keeping the request covers both cases and leaves the order of listener and analytics calls in onHide alone.

I start the queued load from destroyAd rather than from each callback, since that is the one place where the state returns to NONE. The public destroy is the exception: an app that calls it is finished with the current work, and a new request starting at that moment would be a surprise. So destroyAd gets a startQueuedLoad parameter that defaults to true, and destroy passes false. The queue is emptied either way, so a discarded request cannot resurface in a later cycle.

Inside destroyAd the order matters. The queued request is taken right after the state becomes NONE, before fullScreenAd is destroyed, and it is started only after every field is cleared. If destroying the ad happened to call back into the handler, the request would already be out of the queue and could not be started twice. Starting it last also means that the loadStartTime set by the new load is not wiped by the teardown of the old ad.

The state is an AtomicReference, so I assume calls may arrive on different threads. The ad could be torn down between the SHOWING check in load and the moment the request is stored, which would leave the request stranded. queueLoad therefore reads the state again after storing. If it is no longer SHOWING, it takes the request back and loads it directly. getAndSet(null) on both sides ensures that only one of them gets the request.

Only one request is kept. If an app calls load with request A and then with request B while the same ad is showing, B replaces A, because the handler holds a single ad and the newer request is the better statement of what the app wants. loadStartTime is set when the queued load really begins, so the time spent looking at the old ad is not counted as loading time. Calls made during LOADING or LOADED still take the same path through load. The SDK manager builds the handler from an activity and a placement and then sets the listener, and neither the constructor nor setListener changes.

Tests should pin down that a load made from onAdClosed sends exactly one request, after the close is tracked, and that the same works from onAdShowFailed. They should also check that two loads during one show send only the second request. A request that fails the pre-load checks during a show must leave the ad alone and report onAdLoadFailed after onAdClosed. Finally, a load during a show followed by destroy must send nothing, and a fresh load after that must work normally.

@@ -4,7 +4,8 @@
  * then sends the request through RequestAdController. On success a FullscreenAd is built and
  * loaded, and its callbacks move the shared atomic state from NONE to LOADING, LOADED and SHOWING.
  * A load failure, a show failure or a close calls destroyAd, which returns the state to NONE and
- * clears the ad so load can run again.
+ * clears the ad so load can run again. A load requested while an ad is showing is queued, and
+ * destroyAd starts it once that ad is gone, unless the app itself called destroy.
  */
 package io.voodoo.adn.sdk.internal.service.ad
 
@@ -53,6 +54,12 @@
      * can start at most once per cycle.
      */
     private val adState = AtomicReference(AdState.NONE)
+
+    /**
+     * The latest request passed to load while an ad was showing, or null. It is always taken with
+     * getAndSet, so a queued request is started at most once.
+     */
+    private val queuedRequest = AtomicReference<AdnAdRequest?>(null)
     private var listener: AdnFullscreenAdListener? = null
 
     // Track this just to report ad Loading/Load Error events
@@ -67,7 +74,16 @@
 
     override fun canShow(): Boolean = adState.get() == AdState.LOADED
 
+    /**
+     * Starts a load, or queues the request while an ad is showing. The state is still SHOWING
+     * inside onAdClosed and onAdShowFailed, so a load called from there is queued too.
+     */
     override fun load(request: AdnAdRequest) {
+        // Comes before the pre-check, whose failure would tear down the ad on screen.
+        if (adState.get() == AdState.SHOWING) {
+            queueLoad(request)
+            return
+        }
         loadStartTime = System.currentTimeMillis()
         val preCheckError = preCheckAdLoad(request)
         if (preCheckError != null) {
@@ -77,6 +93,18 @@
         }
     }
 
+    /**
+     * Keeps the request until the showing ad is torn down. A later request replaces an earlier one.
+     */
+    private fun queueLoad(request: AdnAdRequest) {
+        queuedRequest.set(request)
+        // The ad may have been torn down on another thread before the request was stored. Nobody
+        // else would start it then, so it is started here.
+        if (adState.get() != AdState.SHOWING) {
+            queuedRequest.getAndSet(null)?.let { load(it) }
+        }
+    }
+
     private fun preCheckAdLoad(request: AdnAdRequest): AdError? {
         return when {
             !sdkInitializer.isInitialized() -> AdError.SDK_NOT_INIT
@@ -104,16 +132,27 @@
         }
     }
 
-    override fun destroy() = destroyAd()
-
-    private fun destroyAd() {
+    // The app is done with the current work, so a queued load is discarded.
+    override fun destroy() = destroyAd(startQueuedLoad = false)
+
+    /**
+     * Resets the handler, then starts the queued load if there is one. With startQueuedLoad false
+     * the queued request is dropped.
+     */
+    private fun destroyAd(startQueuedLoad: Boolean = true) {
         // The listener is left in place, so the same handler can be loaded again after teardown.
         adState.set(AdState.NONE)
+        // Taken only after the state has left SHOWING, so no request can be queued unnoticed.
+        val nextRequest = queuedRequest.getAndSet(null)
         fullScreenAd?.destroy()
         fullScreenAd = null
         adInfo = null
         loadStartTime = null
         showStartTime = null
+        // Started last, so the teardown above cannot clear the fields of the new load.
+        if (startQueuedLoad && nextRequest != null) {
+            load(nextRequest)
+        }
     }
 
     // FullscreenAd.Listener
@@ -154,6 +193,7 @@
      */
     override fun onShowError() {
         listener?.onAdShowFailed(AdnAdError.INTERNAL_ERROR)
+        // Also starts a load that the listener requested from onAdShowFailed.
         destroyAd()
     }
 
@@ -176,7 +216,8 @@
 
     override fun onHide() {
         listener?.onAdClosed()
-        // Tracked before destroyAd so adInfo and showStartTime are still available.
+        // Tracked before destroyAd so adInfo and showStartTime are still available. destroyAd also
+        // starts a load requested during the show or from onAdClosed.
         analytics.trackFullscreenAdClose(adPlacement, adInfo, showStartTime)
         destroyAd()
     }
